The cancel order sheet lets a customer pick one of the server's reasons, but it gives no room to say anything more. The callback already has a place for an explanation, yet it always receives null there, so a reason that fits only roughly reaches the caller without detail.

Let a caller ask for an optional comment by supplying the hint text for it. The comment should be offered once a reason is picked, and passed on trimmed, with a blank comment treated as none. A reason stays mandatory. Callers that do not ask for a comment must see no difference.

The confirm handler reads `checkedRadioButtonId` from the `choices` group, returns early when it equals `View.NO_ID`, and otherwise invokes `onCancelClicked` with `questionId`, the choice id widened to Long, and a literal null. The header comment describes the same behaviour: the callback gets the question id and the checked choice id, with no explanation text. So the callback has a third argument for an explanation, but the sheet has no way to fill it. That is the whole gap: the argument exists and the input does not.

The new input should be opt-in. If the sheet always showed a comment field, the current caller would suddenly receive non-null explanations, and I would have to check what it does with them before it is safe. `QuotesOrObsoleteAcharsFragment` constructs this sheet, and it should keep getting exactly what it gets now. A field also needs a hint so that the customer knows what it is for, and that text depends on the screen that opens the sheet. One nullable hint covers both needs: a non-null value means the field is wanted and says what it displays, while null means there is no field.

I make the hint a public property, `explanationHint`, instead of another constructor parameter. A parameter placed after the callback would stop a caller from passing that callback as a trailing lambda, and a parameter placed before it would shift positional arguments. A property with a null default is compatible with every call form. Its cost is that it must be set before the sheet is shown, because `onViewCreated` reads it once, so its KDoc has to say so.

For placement, I put the field inside the `RadioGroup` and not next to it in `confirmChoices`. The group is created in code and a `RadioGroup` is vertical by default, so a child added last appears below the buttons. The orientation of the `confirmChoices` layout comes from the XML, and I would have to check it before relying on it. A `RadioGroup` accepts children that are not radio buttons and leaves them out of its single-choice handling. Its default layout params wrap the width, which would make an empty text field narrow, so the field gets explicit params that match the parent's width.

The field is attached when a choice is first checked, through `setOnCheckedChangeListener`, and not when the sheet opens. A comment without a reason can never be sent, because the confirm handler still ignores the tap when nothing is checked, so offering the field earlier would be misleading. It also handles the case where the load fails: the header says that no choices are left to pick then, so no check event occurs and no orphan field appears. Finally, waiting for the first choice keeps an editable view from taking focus as soon as the sheet opens.

The listener runs again each time the customer switches to another reason, and adding a view that already has a parent throws an `IllegalStateException`. The listener therefore adds the field only while `explanation.parent` is null. After the first choice the same field stays in place, so text already typed survives a change of reason. I think that is the right behaviour, because a comment usually still applies when someone corrects a mistaken tap.

On confirm, the text is trimmed and an empty result becomes null. The callback then has a single representation for "no comment", and it is the null that it already receives today. Take a question id of 3, a checked choice id of 7 and the typed text "  Plans changed ". At present there is nowhere to type, and the callback receives 3, 7 and null. With a hint set, it receives 3, 7 and "Plans changed". If the customer types only spaces, it receives 3, 7 and null.

Without a hint, `explanation` is null, no listener is registered, and the safe-call chain in the confirm handler yields null. The same ids therefore give 3, 7 and null, as they do now. `dismiss()` still follows the callback in both cases. The header comment and the class KDoc both need updating, since the first says outright that no explanation text is passed and the second mentions only the question and the choice.

The field grows to at most four visible lines, and longer text scrolls inside it. I set no maximum length, because any number I picked would be a guess about what the receiver of the explanation accepts. Whoever first supplies a hint should check that, and should also check on a device that the keyboard does not cover the field, since that probably depends on the window settings of the base sheet.

A test should pin down four cases. Without a hint, picking a reason adds no text field and the explanation is null. With a hint, the field is absent until a reason is checked, and switching reasons keeps a single field with its text intact. Text with surrounding spaces arrives trimmed, and text of only spaces arrives as null. With a hint but no reason checked, confirm neither calls the callback nor closes the sheet.

@@ -2,8 +2,9 @@
  * Loads the cancel-reason questions through CancelReasonsLoader and picks the one whose
  * orderStatus equals "cancel", ignoring case. Its choices become radio buttons whose view ids are
  * the choice ids. Confirm passes the question id and the checked choice id to the constructor
- * callback, with no explanation text. A load error or failure only shows a toast and leaves no
- * choices to pick.
+ * callback. The explanation text is null unless the caller sets explanationHint, which offers a
+ * comment field under the choices once one of them is checked. A load error or failure only shows
+ * a toast and leaves no choices to pick.
  */
 package com.ixridex.a4client.ui.history.orderDetails.bottomsheets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,8 +29,9 @@
 
 /**
  * Shows [text] and the server's question about why the order is cancelled, with its choices. The
- * chosen question and choice go to [onCancelClicked]; without a choice nothing is sent. Recreated
- * by the system, it has no callback and closes.
+ * chosen question and choice go to [onCancelClicked], together with the customer's comment if
+ * [explanationHint] is set and a comment is typed; without a choice nothing is sent. Recreated by
+ * the system, it has no callback and closes.
  */
 class CancelOrderBottomSheet(
     private val orderId: Int = 0,
@@ -42,6 +45,15 @@
      */
     private var questionId: Long? = null
 
+    /**
+     * Hint of the optional comment field. Set it before the sheet is shown. While it is null there
+     * is no such field, and the explanation given to the callback is null.
+     *
+     * It is a property and not a constructor parameter, so that callers may go on passing the
+     * callback by position or as a trailing lambda.
+     */
+    var explanationHint: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_order_confirmation, container, false)
 
@@ -52,6 +64,14 @@
         view.findViewById<MyTextView>(R.id.confirmMessage)?.text = text
         val choices = RadioGroup(requireContext())
         view.findViewById<LinearLayout>(R.id.confirmChoices)?.addView(choices)
+        val explanation = explanationHint?.let { createExplanationField(it) }
+        if (explanation != null) {
+            // A comment is only sent along with a choice, so the field appears with the first one.
+            // Later choices find it already in the group and leave it and its text alone.
+            choices.setOnCheckedChangeListener { group, _ ->
+                if (explanation.parent == null) group.addView(explanation)
+            }
+        }
         CancelReasonsLoader.load(context, object : OnServerResponseListener<CancelReasonQuestions, CancelReasonQuestionsError> {
             override fun onSuccess(response: CancelReasonQuestions) {
                 // The question asked of orders being cancelled.
@@ -88,9 +108,29 @@
             // With no choice checked, including after a failed load, the tap is ignored and the
             // sheet stays open.
             if (choiceId == View.NO_ID) return@click
-            onCancelClicked?.invoke(questionId, choiceId.toLong(), null)
+            // A comment of nothing but whitespace counts as no comment.
+            val comment = explanation?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            onCancelClicked?.invoke(questionId, choiceId.toLong(), comment)
             dismiss()
         }
         view.findViewById<View>(R.id.confirmCancel).click { dismiss() }
     }
+
+    /**
+     * Creates the comment field that shows [hint] while it is empty. It is not attached to any
+     * parent yet.
+     */
+    private fun createExplanationField(hint: String): EditText {
+        return EditText(requireContext()).apply {
+            this.hint = hint
+            // Longer comments scroll inside the field, so the buttons below stay within reach.
+            maxLines = 4
+            // A RadioGroup wraps the width of its children by default, which would leave an empty
+            // field too narrow.
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
